While the user drags the box down, the pull-down view only changes height. Nothing tells it whether the finger has gone far enough that letting go will refresh. Nothing tells it when a refresh starts or ends either. So the view cannot switch its text or icon from "pull to refresh" to "release to refresh" to "refreshing". Every owner would have to rebuild the box's own distance logic to find this out. Owners of the box need to be told each change of this pull state, and to be able to ask for the current state.

The box reacts to a drag in one place, `onTouchEvent`. Once the dispatcher lets the gesture through, it computes `distance` as the finger's travel below `downY`, clamped at zero. On `ACTION_MOVE` it sets the pull-down view to exactly that height. On `ACTION_UP` with `distance >= pullDownHeight` it marks the box as refreshing, pins the view at `pullDownHeight` and calls `notifyRefresh`. Every other action collapses the view to zero. Later `stopRefreshing` collapses it again, but only if the box was refreshing.

All of that is private. The pull-down view's only input is its layout height. The owner learns of the release through `notifyRefresh`, and of the end only because it calls `stopRefreshing` itself. The moment that matters most to the user has no signal at all: the move where the distance first reaches `pullDownHeight`, so that letting go would now refresh. A view that wants to show that has to guess from its own height. That duplicates the comparison that `onTouchEvent` already makes, and it drifts from it if either side changes.

Take a pull-down view that measures 120 pixels, so `pullDownHeight` is 120. Dragging to a distance of 50 sets the height to 50, and dragging on to 130 sets it to 130. Today no code anywhere learns that the threshold was crossed between those two moves. Releasing at 130 refreshes and pins the height at 120. Releasing at 80 collapses it to 0. The box knows exactly which of these it is in, and it keeps that knowledge to itself.

I want to name those situations and report them. There are four states. Hidden is when the view has no height. Pulling is when the finger is down but short of the threshold. Release-to-refresh is when a release now would refresh. Refreshing is when the box waits for `stopRefreshing`. I make them a public nested enum, next to a small public listener interface with one method that receives the new state. Callers set the listener on the box, and a public getter returns the current state. Subclasses and outside code alike can then drive the pull-down view's look.

The code suggests another route: let the subclass decide, through protected hooks like `notifyRefresh`. That would put the work on each of the two subclasses. It would also leave the pull-down view, which is usually a separate piece set by `setPullDownView`, without a direct line. A listener can be handed straight to whatever built that view. Another option is to pass the raw distance on every move. That forces each listener to repeat the threshold test, which is what I am trying to avoid. Passing a state keeps the decision in the box, where `pullDownHeight` lives.

The state is a field that starts at Hidden. A private setter ignores a state equal to the current one and otherwise stores it and tells the listener, if there is one. Without that check, every `ACTION_MOVE` would call the listener even when nothing changed. A listener that swaps text or starts an animation would then restart on every frame of the drag.

In `onTouchEvent` the move branch keeps setting the height to `distance`. It then picks release-to-refresh when `distance >= pullDownHeight`, Pulling when the distance is above zero, and Hidden otherwise. The first test uses the same `>=` comparison as the release branch. So the state shown during the drag matches what actually happens when the finger lifts. This holds even in the odd case where `pullDownHeight` is 0. There every release refreshes, and every move reports release-to-refresh, including at distance zero. The release branch sets Refreshing. The fall-through branch, which also covers cancels and short releases, sets Hidden.

Order matters in the release branch. I set Refreshing before calling `notifyRefresh`. An owner may finish at once and call `stopRefreshing` from inside `notifyRefresh`. In that case the listener sees Refreshing and then Hidden, which is the true sequence. If the order were reversed, it would see Hidden and then a stale Refreshing that never clears.

`stopRefreshing` keeps its early return when the box is not refreshing. After collapsing the view it now sets Hidden. Its comment gains a sentence saying the listener is told. If it is called while nothing refreshes, no state changes and no call is made, just as no layout change happens today.

The setter for the listener reports the current state to a new listener at once. Without this, a listener set while a refresh is already running would wait, showing whatever the view was built with, until the next change. Passing null simply stops the reports. The getter lets code that is not listening still ask, for instance before deciding whether to call `stopRefreshing`.

Nothing that callers do today changes. Both subclasses call `setContent`, `newCell`, `stopRefreshing` and override `notifyRefresh`. None of those signatures or behaviours move, and heights are set exactly as before. With no listener set, the only extra work is a few comparisons per move, plus a store on each change. The class comment gains a line about the reported states so the feature can be found.

One edge case I leave alone for now is `onLose`, which stays empty. If the dispatcher can take a gesture away after the view has been partly pulled, the height and the state would both stay where they are until the next touch. That is a possible existing gap in the height handling, and it is not made worse here. I would check the dispatcher's contract before changing it, since adding a reset there might fight with its own sequencing.

A test should drive a box with a known `pullDownHeight`, say 120, and a recording listener. Moves at distances 50, 60 and 130 should record Pulling once, then release-to-refresh, with no repeat for 60. Releasing at 130 should record Refreshing and call `notifyRefresh`, and a following `stopRefreshing` should record Hidden. Releasing at 80 instead should record Hidden and no refresh. Calling `stopRefreshing` when idle should record nothing. Setting a listener mid-refresh should deliver Refreshing immediately. A subclass whose `notifyRefresh` calls `stopRefreshing` synchronously should record Refreshing followed by Hidden.

@@ -14,6 +14,7 @@
 /**
  * A box whose content can be pulled down from its top to refresh. The pull-down view sits above
  * the content with no height, and dragging down shows as much of it as the finger moved.
+ * A listener can follow the pull state to change what the pull-down view shows.
  */
 public abstract class PullDownBox extends LinearLayout implements IHandleOneTouch {
     private DirectionDispatcher dispatcher = DirectionDispatcher.getInstance();
@@ -22,10 +23,33 @@
     private int pullDownHeight;
     private boolean isRefreshable, isRefreshing;
     private float downY;
+    private OnPullStateChangeListener pullStateListener;
+    private PullState pullState = PullState.Hidden;
 
     public PullDownBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * What the pull-down view stands for at a given moment.
+     */
+    public enum PullState {
+        /** The pull-down view has no height. */
+        Hidden,
+        /** The finger pulls, but not yet far enough to refresh on release. */
+        Pulling,
+        /** Releasing the finger now starts a refresh. */
+        ReleaseToRefresh,
+        /** The box refreshes until stopRefreshing is called. */
+        Refreshing
+    }
+
+    /**
+     * Told each time the pull state changes, so the pull-down view can update its text or icon.
+     */
+    public interface OnPullStateChangeListener {
+        void onPullStateChanged(PullState state);
     }
 
     /**
@@ -58,6 +82,18 @@
     }
 
     /**
+     * The listener is told the current state right away, then every change after it.
+     */
+    public void setOnPullStateChangeListener(OnPullStateChangeListener listener) {
+        pullStateListener = listener;
+        if (listener != null) listener.onPullStateChanged(pullState);
+    }
+
+    public PullState getPullState() {
+        return pullState;
+    }
+
+    /**
      * The view's own height is how far it must be pulled to refresh.
      */
     public void setPullDownView(View view) {
@@ -68,17 +104,25 @@
     }
 
     /**
-     * Hides the pull-down view if the box is refreshing.
+     * Hides the pull-down view if the box is refreshing, and tells the listener the pull state
+     * is hidden again.
      */
     public void stopRefreshing() {
         if (!isRefreshing) return;
         isRefreshing = false;
         showPullDown(0);
+        setPullState(PullState.Hidden);
     }
 
     private void showPullDown(int height) {
         pullDownView.getLayoutParams().height = height;
         pullDownView.requestLayout();
+    }
+
+    private void setPullState(PullState state) {
+        if (state == pullState) return;
+        pullState = state;
+        if (pullStateListener != null) pullStateListener.onPullStateChanged(state);
     }
 
     @Override
@@ -108,12 +152,17 @@
         int distance = Math.max(0, (int) (ev.getRawY() - downY));
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             showPullDown(distance);
+            if (distance >= pullDownHeight) setPullState(PullState.ReleaseToRefresh);
+            else if (distance > 0) setPullState(PullState.Pulling);
+            else setPullState(PullState.Hidden);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && distance >= pullDownHeight) {
             isRefreshing = true;
             showPullDown(pullDownHeight);
+            setPullState(PullState.Refreshing);
             notifyRefresh();
         } else {
             showPullDown(0);
+            setPullState(PullState.Hidden);
         }
         return true;
     }
